Copying OLAP resources into a folder that already holds an element of the same name gives different errors depending on the resource type. Only warning styles turn the catalog's folder-clash error into a readable message that names the source resource's full catalog path and the target directory. Copies of reports, parameters, custom members and named sets pass the bare catalog error through, so the user cannot tell which source item caused the clash. Every copyable type should report this clash the same way, and nothing else about the copy should change.

The duplicator dispatches on the source element's type inside one long `duplicate` method. The warning-style branch is written inline. It generates an id, clones the style through its DAO, saves it, then calls `catalogTreeModule.duplicateCatalogElement`. If the resulting `QuararixException` has an error code named `CATALOG_DUPLICATE_FOLDER`, the branch throws a new exception with the same code. Its detail is a newline, the `Sourceresource` language value, the full catalog path of the source, and then the `Targetdirectory` language value followed by the original detail. Any other error is rethrown unchanged.

The other branches do none of this. `duplicateOlapReport` ends with a bare `catalogTreeModule.createResourceNode(...)`. `duplicateParam` returns `this.duplicateSimpleResource(...)` directly. The custom-member and named-set branch returns `super.duplicateSimpleResource(...)` directly. All of these probably fail with the same `CATALOG_DUPLICATE_FOLDER` code when a same-named node already sits in the target folder, since they all create catalog nodes through the same module. I still need to confirm that for `createResourceNode` and for the base class's simple-resource copy. Either way, whatever they throw reaches the caller untouched, with only the catalog module's own detail.

Take a concrete case: a report is copied into a folder that already holds a report called "Sales". Today the user gets the catalog's error with its own detail, which presumably describes the target side only. With the change, the report path rethrows. The detail reads "\n", the `Sourceresource` text, ":\n\t", the source report's full catalog path, "\n\n", then the `Targetdirectory` text, ":", and the original detail. That is exactly the message a warning style already produces. A copy that fails with any other error code, for example `COPY_DIFFERENCE_CUBE`, keeps its exception object as it is.

The cause of the gap is structural. The translation lives inline inside one branch, so nothing else can use it. The fix is to move it into a private helper, `translateCatalogError`, which takes the source element and the caught exception and returns the exception to throw. Returning the exception instead of throwing it inside the helper keeps each call site an explicit `throw`. That way the compiler still sees that every branch either returns an id or throws. Inside the helper I build the new exception and call `setDetail` as a separate statement, then return the variable. This avoids relying on the declared return type of `setDetail` beyond what the existing code already shows works with `throw`.

With the translation extracted, the long `duplicate` method becomes a dispatcher. The warning-style body moves into its own `duplicateWarningStyle` method, unchanged in behaviour. The id check against `dao.load(id)` that throws `DUPLICATE_NAME` with the requested name stays. So do the clone through `cloneProperties`, the fresh style number from `getStyleNo()`, the save, and the catalog duplication. Only the catch body changes, so it calls the helper. I keep the separate `FreeQueryDAOFactory.getWarningStyleDAO()` calls as they are rather than folding them into `dao`, because that tidy-up is not what this work is about.

The custom-member and named-set branch moves into `duplicateCubeResource`. Its two nearly identical loops that climb to the nearest `CUBE` ancestor become one `findCubeAncestor` helper. It starts from the parent of the given id and stops at the first element of type `CUBE`, or at null. This matches the two loops exactly: both start with `getParentCatalogElement` of the element's own id and walk with `getParentCatalogElement(parent.getId())`. The `endsWith` comparison of the two cube ids, and the `COPY_DIFFERENCE_CUBE` exception with the source id as detail, stay where they are. That exception is thrown outside the new try block, so it is never passed through the translator. The translator would leave it alone anyway, since its code is not the folder clash.

I considered a simpler option: paste the existing catch block after each of the other three calls. That would copy the message-building code four times, and the next change to the wording would have to touch every copy. I also considered catching once around the whole dispatch in `duplicate`. That would also wrap the warning-style branch's own `DUPLICATE_NAME` check and the cube mismatch. It is harmless today because the code check filters them out, but it hides which operation the translation is meant for. It also makes the flow harder to follow than a catch placed right around each catalog call.

For reports, the try block wraps only the final `createResourceNode` call, not the whole body. The query, its inner charts, its named sets and its custom members are all saved before the catalog node is created. A clash at that point therefore still leaves those saved objects behind, just as the warning-style branch leaves its saved style behind today. The new message does not make this better or worse. Cleaning up those objects would need delete operations this class does not call today, and it is a separate concern. I update the comment above the save so it says this plainly instead of implying the copy is all or nothing.

For parameters, the derived id stays as it is: the source id up to its third dot plus the new name. Only the return is wrapped. I extend the method's doc comment to say that a folder clash is reported with the source path. The rest of that comment, including the "a.b.c.d" to "a.b.c.p2" example, stays accurate.

Callers see no change except the richer detail. The only construction site known to me is `catalogTreeModule.registerDuplicator(new OlapDuplicator())` in the metadata service, which uses the protected constructor. `accept`, the public `duplicate` signature and the accepted type set do not change. The final `else` that throws `OlapErrorCode.DUPLICATE_FOLDER` for unknown types also stays as it is. The error code on a translated exception is still the original one. Code that branches on `getErrorCode()` behaves the same, and only `getDetail()` differs for the four newly covered types.

One edge case needs checking. If the base class's `duplicateSimpleResource` already rewrites the folder clash itself, wrapping it again would nest the source path inside the target detail twice. From how the warning-style branch handles the clash on its own, it probably does not. I will confirm this before relying on it. A related point: a translated exception that somehow reached the helper again would be wrapped a second time. Within this class each catalog call is wrapped exactly once, so that cannot happen here.

The header comment at the top of the class describes each type's path. It gets one added sentence saying that a folder-name clash is reported with the source's full path for every type. Without that sentence, a reader would still think only warning styles do it.

A test should create a target folder that already contains an element with the same name. It should then copy a report, a parameter, a named set and a warning style into that folder. Each copy should fail with the `CATALOG_DUPLICATE_FOLDER` code, and its detail should start with a newline, contain the source's full catalog path after a tab, and end with the original target detail. A second test should copy a named set between cubes whose ids fail the `endsWith` check. It should still get `COPY_DIFFERENCE_CUBE` with the source id as detail and no added path text. A successful report copy should still return the new node id and rewrite the named-set and custom-member ids in the definition as before.

Finally, the dispatcher. After the move, `duplicate` reads as a short chain: report, parameter, warning style, cube-bound resource, and the unchanged fallback. It returns the same values and throws the same exceptions in the same order for every input. The only difference is the detail text of folder clashes for the four types that did not have it.

@@ -4,7 +4,8 @@
  * types to those five, and duplicate branches on the source type. Reports get a deep copy that
  * includes their charts, named sets and custom members. Parameters and cube-bound members reuse
  * the base class's simple-resource copy with a derived id, and warning styles are cloned through
- * their DAO before the catalog node is duplicated.
+ * their DAO before the catalog node is duplicated. For every type, a folder-name clash raised by
+ * the catalog is reported with the source's full catalog path and the target detail.
  */
 package quararix.olap;
 
@@ -55,53 +56,9 @@
 		} else if (srcElement.getType().equals("OLAP_PARAM")) {
 			return duplicateParam(toElement, srcElement, name, alias, desc);
 		} else if (srcElement.getType().equals("OLAP_WARNING_STYLE")) {
-			WarningStyleDAO dao = FreeQueryDAOFactory.getWarningStyleDAO();
-			String id = UUIDGenerator.generate();
-			// If a newly generated id already loads a style, it is reported as a duplicate name,
-			// with the requested name as detail.
-			if (dao.load(id) != null) {
-				throw new QuararixException(CommonErrorCode.DUPLICATE_NAME).setDetail(name);
-			}
-			WarningStyle src = (WarningStyle) FreeQueryDAOFactory.getWarningStyleDAO().load(srcElement.getId());
-			WarningStyle obj = (WarningStyle) cloneProperties(src, id, name, alias, desc);
-			// The copy gets a fresh style number from the DAO instead of keeping the source's
-			// number.
-			obj.setNumber(FreeQueryDAOFactory.getWarningStyleDAO().getStyleNo());
-			
-			FreeQueryDAOFactory.getWarningStyleDAO().save(obj);
-			
-			// The style is already saved at this point; only then is its catalog node copied under
-			// the new id.
-			try {
-				return catalogTreeModule.duplicateCatalogElement(toElement, srcElement, id, name, alias, desc).getId();
-			} catch (QuararixException e) {
-				// A folder-name clash is rethrown with a detail that gives the source's full
-				// catalog path and the target detail; any other error propagates unchanged.
-				if (e.getErrorCode().name().equals("CATALOG_DUPLICATE_FOLDER")) {
-					throw new QuararixException(e.getErrorCode()).setDetail("\n" 
-							+ StringUtil.getLanguageValue("Sourceresource") + ":\n\t"
-							+ catalogTreeModule.getCatalogElementFullPath(srcElement.getId()) + "\n\n" 
-							+ StringUtil.getLanguageValue("Targetdirectory") + ":" + e.getDetail());
-				}
-				throw e;
-			}
+			return duplicateWarningStyle(toElement, srcElement, name, alias, desc);
 		} else if (srcElement.getType().equals("CUSTOMMEMBER") || srcElement.getType().equals("NAMEDSET")) {
-			// The source and the target are each walked up to their nearest CUBE ancestor; a walk
-			// ends at null if no cube is found.
-			ICatalogElement srcParent = catalogTreeModule.getParentCatalogElement(srcElement.getId());
-			while (srcParent != null && !srcParent.getType().equals("CUBE")) {
-				srcParent = catalogTreeModule.getParentCatalogElement(srcParent.getId());
-			}
-			ICatalogElement destParent = catalogTreeModule.getParentCatalogElement(toElement.getId());
-			while (destParent != null && !destParent.getType().equals("CUBE")) {
-				destParent = catalogTreeModule.getParentCatalogElement(destParent.getId());
-			}
-			// Copying is allowed only when both cubes were found and the source cube id ends with
-			// the target cube id; otherwise COPY_DIFFERENCE_CUBE is thrown.
-			if (srcParent != null && destParent != null && srcParent.getId().endsWith(destParent.getId())) {
-				return super.duplicateSimpleResource(toElement, srcElement, UUIDGenerator.generate(), name, alias, desc);
-			}
-			throw new QuararixException(OlapErrorCode.COPY_DIFFERENCE_CUBE).setDetail(srcElement.getId());
+			return duplicateCubeResource(toElement, srcElement, name, alias, desc);
 		} else {
 		// Reached for any type outside the five handled above.
 		throw new QuararixException(OlapErrorCode.DUPLICATE_FOLDER)
@@ -110,9 +67,57 @@
 	}
 	
 	/**
+	 * Clones a warning style through its DAO under a new id, then copies its catalog node.
+	 */
+	private String duplicateWarningStyle(ICatalogElement toElement,
+			ICatalogElement srcElement, String name, String alias, String desc) {
+		WarningStyleDAO dao = FreeQueryDAOFactory.getWarningStyleDAO();
+		String id = UUIDGenerator.generate();
+		// If a newly generated id already loads a style, it is reported as a duplicate name,
+		// with the requested name as detail.
+		if (dao.load(id) != null) {
+			throw new QuararixException(CommonErrorCode.DUPLICATE_NAME).setDetail(name);
+		}
+		WarningStyle src = (WarningStyle) FreeQueryDAOFactory.getWarningStyleDAO().load(srcElement.getId());
+		WarningStyle obj = (WarningStyle) cloneProperties(src, id, name, alias, desc);
+		// The copy gets a fresh style number from the DAO instead of keeping the source's
+		// number.
+		obj.setNumber(FreeQueryDAOFactory.getWarningStyleDAO().getStyleNo());
+		
+		FreeQueryDAOFactory.getWarningStyleDAO().save(obj);
+		
+		// The style is already saved at this point; only then is its catalog node copied under
+		// the new id.
+		try {
+			return catalogTreeModule.duplicateCatalogElement(toElement, srcElement, id, name, alias, desc).getId();
+		} catch (QuararixException e) {
+			throw translateCatalogError(srcElement, e);
+		}
+	}
+
+	/**
+	 * Copies a custom member or named set, allowed only when the source and the target lie under
+	 * matching cubes: both cubes must be found and the source cube id must end with the target
+	 * cube id; otherwise COPY_DIFFERENCE_CUBE is thrown.
+	 */
+	private String duplicateCubeResource(ICatalogElement toElement,
+			ICatalogElement srcElement, String name, String alias, String desc) {
+		ICatalogElement srcParent = findCubeAncestor(srcElement.getId());
+		ICatalogElement destParent = findCubeAncestor(toElement.getId());
+		if (srcParent != null && destParent != null && srcParent.getId().endsWith(destParent.getId())) {
+			try {
+				return super.duplicateSimpleResource(toElement, srcElement, UUIDGenerator.generate(), name, alias, desc);
+			} catch (QuararixException e) {
+				throw translateCatalogError(srcElement, e);
+			}
+		}
+		throw new QuararixException(OlapErrorCode.COPY_DIFFERENCE_CUBE).setDetail(srcElement.getId());
+	}
+
+	/**
 	 * Builds the copy's id from the source id up to its third dot plus the new name. For example,
 	 * with source "a.b.c.d" and name "p2", the dots sit at 1, 3 and 5, so the id becomes
-	 * "a.b.c.p2".
+	 * "a.b.c.p2". A folder-name clash is reported with the source's full catalog path.
 	 */
 	private String duplicateParam(ICatalogElement toElement,
 			ICatalogElement srcElement, String name, String alias, String desc) {
@@ -120,8 +125,12 @@
 		int index = srcId.indexOf('.');
 		index = srcId.indexOf('.', index + 1);
 		index = srcId.indexOf('.', index + 1);
-		return this.duplicateSimpleResource(toElement, srcElement,
-				srcId.substring(0, index) + "." + name, name, alias, desc);
+		try {
+			return this.duplicateSimpleResource(toElement, srcElement,
+					srcId.substring(0, index) + "." + name, name, alias, desc);
+		} catch (QuararixException e) {
+			throw translateCatalogError(srcElement, e);
+		}
 	}
 
 	private String duplicateOlapReport(ICatalogElement toElement,
@@ -171,8 +180,43 @@
 		}
 
 		// Saved only after both loops so the stored definition holds the rewritten ids; the
-		// catalog node is then created for the new query with the source's type.
+		// catalog node is then created for the new query with the source's type. A folder-name
+		// clash there is reported like for other types, but the query and its charts, named sets
+		// and custom members are already saved by then.
 		OlapDAOFactory.getOlapQueryDAO().save(newQuery);
-		return catalogTreeModule.createResourceNode(toElement.getId(), newQuery, srcElement.getType()).getId();
+		try {
+			return catalogTreeModule.createResourceNode(toElement.getId(), newQuery, srcElement.getType()).getId();
+		} catch (QuararixException e) {
+			throw translateCatalogError(srcElement, e);
+		}
+	}
+
+	/**
+	 * Walks up from the parent of the given element to its nearest CUBE ancestor; returns null
+	 * if no cube is found.
+	 */
+	private ICatalogElement findCubeAncestor(String elementId) {
+		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(elementId);
+		while (parent != null && !parent.getType().equals("CUBE")) {
+			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the exception to throw for a failed catalog operation. A folder-name clash gets a
+	 * new exception with the same code whose detail gives the source's full catalog path and the
+	 * target detail; any other error is returned unchanged.
+	 */
+	private QuararixException translateCatalogError(ICatalogElement srcElement, QuararixException e) {
+		if (!e.getErrorCode().name().equals("CATALOG_DUPLICATE_FOLDER")) {
+			return e;
+		}
+		QuararixException translated = new QuararixException(e.getErrorCode());
+		translated.setDetail("\n" 
+				+ StringUtil.getLanguageValue("Sourceresource") + ":\n\t"
+				+ catalogTreeModule.getCatalogElementFullPath(srcElement.getId()) + "\n\n" 
+				+ StringUtil.getLanguageValue("Targetdirectory") + ":" + e.getDetail());
+		return translated;
 	}
 }
